A popup built on this class can be given its content and configured, but no call here puts it on screen. Every subclass has to reach into the window and work out a position itself, including what to do when the view it belongs to sits near a screen edge.

Callers should be able to show the popup beside a given view in one call. It should be sized to its content, centred on that view, kept within the visible width, and placed below, or above when it does not fit below. Asking again with another view should move it there. The existing calls must behave as they do today.

The class comment states the gap itself: setContentView stores the view, showWithSize and showWrapContent run the prepare hook and apply background, size, touch flags and content, and then nothing happens. Despite their names, these calls only configure the window. Whoever wants a visible popup has to call the platform window directly and choose coordinates, so the difficult part, positioning, is left to each subclass.

I don't want to make showWithSize or showWrapContent display anything. Subclasses probably call them and then place the window themselves, and a second show from inside would get in their way. They also take no anchor, so they have nothing to position against. A separate public method, showNextTo, taking the anchor view, leaves both as they are and reuses showWrapContent for the configuration, so the prepare hook still gets its chance to choose a background.

The obvious shortcut is the platform's drop-down call on PopupWindow. I prefer not to depend on it, because its handling of a popup that doesn't fit probably varies between platform versions when the height is only "wrap content". Measuring the content first and using showAtLocation makes the decision ours. The rule is then simple: measure with a height limit equal to the larger of the two rooms, go below if the result fits there, otherwise go above. Content that respects its limit always fits on at least one side, and very tall content is held to the roomier side instead of covering the anchor.

Two details matter for the size. A background drawable can carry padding, which the window adds around the content, so I ask the drawable for its padding, subtract it from the measuring limits and add it back to the result. Without that, a popup above the anchor would overlap it by the vertical padding. I also set the computed width and height on the window explicitly, so that what is shown matches what was positioned. The measuring limits are floored at zero, since padding larger than the available room would otherwise produce a negative size.

Coordinates need care too. The visible frame and the anchor's screen location are comparable, so the room and the sideways clamp are computed in screen terms. The window, however, is placed relative to the anchor's own window, so the final position is shifted by the difference between the anchor's window and screen locations. In a full-screen activity that difference is normally zero; in a dialog it probably isn't.

Take a visible frame from 0 to 1080 across and 60 to 1860 down, with a 120 by 100 anchor at (900, 1700) and content measuring 400 by 300 without background padding. Today, setting the content and configuring the window leaves the screen unchanged. With the new call, there are 60 pixels below and 1640 above, so the top becomes 1400. Centring gives a left edge of 760, which would run past the right side, so it is clamped to 680. Move the same anchor up to y 200 and there are 1560 pixels below, so the popup opens at 300, directly under it.

A popup that is already showing ignores a further request to show, and probably new content as well. So the method dismisses first, which makes a second call with a different anchor actually move it. A dismiss listener, if somebody has set one, will hear about that move. The anchor has to be attached to a window, as the platform requires for any popup, and I leave that failure to the platform.

Tests should pin down the two placements above, the clamp at both the left and right edges, a padded background touching the anchor without overlapping it, content taller than both rooms, and a second call with another anchor. The class comment also needs to say that one call now does show the window.

@@ -2,13 +2,16 @@
  * Wraps a PopupWindow that closes when touched outside its bounds. A subclass or caller sets the
  * view through setContentView, then calls showWithSize or showWrapContent, which runs the prepare
  * hook and then applies the background, size, touch flags and content. These calls configure the
- * window but none of them shows it.
+ * window but none of them shows it. showNextTo does the whole job: it configures the window, fits
+ * it to the content and shows it below or above a given view.
  */
 package com.drateto.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +69,49 @@
         popupWindow.setContentView(contentView);
     }
 
+    /**
+     * Shows the popup next to the anchor, at the size of its content. It goes below the anchor when
+     * it fits there and above it otherwise. It is centred on the anchor, but kept inside the
+     * visible width of the screen.
+     */
+    public void showNextTo(View anchor) {
+        // A window that is still showing would ignore the new position.
+        popupWindow.dismiss();
+        showWrapContent();
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int anchorBottom = onScreen[1] + anchor.getHeight();
+        int roomAbove = onScreen[1] - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+
+        // The window adds the padding of the background around the content.
+        Rect padding = new Rect();
+        popupWindow.getBackground().getPadding(padding);
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        int maxWidth = Math.max(0, frame.width() - paddingX);
+        int maxHeight = Math.max(0, Math.max(roomAbove, roomBelow) - paddingY);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int width = contentView.getMeasuredWidth() + paddingX;
+        int height = contentView.getMeasuredHeight() + paddingY;
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+
+        int left = onScreen[0] + (anchor.getWidth() - width) / 2;
+        left = Math.max(frame.left, Math.min(left, frame.right - width));
+        int top = height <= roomBelow ? anchorBottom : onScreen[1] - height;
+
+        // The popup is placed relative to the window of the anchor, not to the screen.
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                left - onScreen[0] + inWindow[0], top - onScreen[1] + inWindow[1]);
+    }
+
     public void setContentView(View contentView) {
         this.contentView = contentView;
         this.popupWindow.setContentView(contentView);
